When a waybill is paid, the status card only says the deposit is frozen and will be released to the shipper once the driver confirms or seven days after the loading time. The shipper then has to work out that date alone from the shipping date and the shipping time slot. The card should also show the concrete date and time by which the deposit is expected to be released, worked out from the waybill's own shipping information. The existing wording should stay exactly as it is. Waybills that carry no shipping date at all should keep today's text unchanged.

For a TO_PAY waybill, the status card already shows a live countdown. The PAID branch of updateUI is much vaguer. It sets a fixed sentence telling the shipper that the deposit is released after driver confirmation or seven days after loading. It never says when that is. The class already has getEndTime, which turns the waybill's shipping end date (or shipping date) and its shipping time code into a concrete moment, but nothing calls it. The data and the arithmetic for the missing date are already here. They are just not wired to the view.

I want to add an expected release time to the PAID description, keeping the existing sentence character for character. I introduce a constant for the seven days, UNFREEZE_DAYS. I build the literal's "7" from it, so the text and the calculation cannot drift apart. The resulting string is identical to today's.

I put the calculation in a small private helper. It calls getEndTime, adds UNFREEZE_DAYS with Calendar.add, and formats the result as "yyyy-MM-dd HH:mm". I use Calendar.add rather than bumping the day field and calling set, because add normalises month and year boundaries explicitly. getEndTime already relies on leniency for its own day += 1, and that rollover stays where it is. I format to minutes. getEndTime sets seconds to zero, so showing them would only add a constant ":00". For the locale I pass Locale.CHINA, which matches the Chinese text around it and keeps the digits plain ASCII whatever the device locale is.

The main edge case is a waybill with neither a shipping end date nor a shipping date. getEndTime dereferences the date through Calendar.setTime, so it would throw on such a waybill. The helper checks both getters first and returns null. The PAID branch then appends nothing, and the card reads exactly as it does today. I update getEndTime's doc comment to say that its only caller checks this before calling, so the precondition stays documented.

I considered putting the date into its own view or a separate line. That would need a layout change, and this fragment only touches four views. Appending a short parenthetical to the description fits the way the TO_PAY branch already embeds its computed remaining time in that same text view. I also considered reading the number of days through getConfigTime, the other unused helper. But that would tie the display to a config key whose name and unit the server would have to agree on. A constant that matches the sentence is the safer step for now.

Here are two examples. Suppose a paid waybill has no shipping end date, a shipping date of 2024-05-10 and shipping time "27". Today the card shows only the fixed sentence. With the new lines, getEndTime gives 2024-05-10 12:00:00, seven days later is 2024-05-17 12:00, and the description ends with "（预计2024-05-17 12:00前解冻）". Now suppose the shipping end date is 2024-05-31 and the code is "29". getEndTime yields day 32 at midnight, which leniency rolls to 2024-06-01 00:00. Adding seven days gives 2024-06-08 00:00, so the text shows "（预计2024-06-08 00:00前解冻）".

Nothing else about the fragment changes. The other statuses, the countdown and the close request are untouched. updateUI still draws only once the views are bound, and a PAID waybill starts no timer, so the date is worked out at most once per intData call. The shipper detail activity keeps calling intData with the same arguments.

A test should pin down three things. The first is the PAID text for a waybill with both dates null, which must equal today's literal. The second is the appended date for a mid-month shipping date with code 27. The third is the month rollover case with code 29. A fourth case should pass a shipping time that does not parse. Such a value probably falls back to SHIPPING_TIME_ALL and so to the next day's midnight before the seven days are added, but that fallback value is defined elsewhere and still has to be checked.

@@ -38,8 +38,10 @@
 import com.cyderia.ydt.library.ui.BaseFragment;
 import com.cyderia.ydt.net.APIGetter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,9 @@
     private FragmentManager supportFragmentManager;
     private LayoutInflater mLayoutInflater;
     private Waybill mWaybill;
+
+    /** Days after the shipping end time at which the deposit of a paid waybill is released. */
+    private static final int UNFREEZE_DAYS = 7;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -121,7 +126,11 @@
             mSmallStatusIconView.setImageResource(com.cyderia.ydt.library.R.mipmap.ic_waybill_to_pay_small);
         } else if (tradeStatus == TradeStatus.PAID) {
             mStatusInfoText.setText("已支付-冻结中");
-            mStatusDescText.setText("定金已成功支付到平台，并冻结中，经司机确认或装货时间7天后，平台将解冻定金并支付给您");
+            // The expected release time is appended only when the waybill has a shipping date to
+            // work it out from; otherwise the sentence stays as it is.
+            String unfreezeText = getUnfreezeTimeText(mWaybill);
+            mStatusDescText.setText("定金已成功支付到平台，并冻结中，经司机确认或装货时间" + UNFREEZE_DAYS + "天后，平台将解冻定金并支付给您"
+                    + (unfreezeText == null ? "" : "（预计" + unfreezeText + "前解冻）"));
             mStatusIconView.setImageResource(com.cyderia.ydt.library.R.mipmap.ic_waybill_finish);
             mSmallStatusIconView.setImageResource(com.cyderia.ydt.library.R.mipmap.ic_waybill_finish_small);
         } else if (tradeStatus == TradeStatus.FINISHED) {
@@ -222,8 +231,26 @@
     }
 
     /**
+     * Works out the latest time at which the deposit of a paid waybill is released: the shipping
+     * end time from getEndTime plus UNFREEZE_DAYS days, formatted to the minute. Returns null when
+     * the waybill has neither a shipping end date nor a shipping date, because getEndTime needs
+     * one of them.
+     */
+    private String getUnfreezeTimeText(Waybill waybill) {
+        if (waybill.getShippingDateEnd() == null && waybill.getShippingDate() == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getEndTime(waybill));
+        cal.add(Calendar.DAY_OF_MONTH, UNFREEZE_DAYS);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(cal.getTime());
+    }
+
+    /**
      * Uses the end of the shipping range and falls back to the shipping date. One of the two must
-     * be non-null, because Calendar.setTime dereferences it.
+     * be non-null, because Calendar.setTime dereferences it; getUnfreezeTimeText checks this
+     * before calling.
      */
     private Date getEndTime(Waybill waybill) {
         Date shippingDate = waybill.getShippingDateEnd();
